The text-recording SAX filter state builds its lookup keys by gluing the namespace URI straight onto the local name. Different pairs can therefore collide: uri "urn:x" with "Title" and uri "urn:xT" with "itle" are treated as the same element. There is also no way to register an element by local name alone. Catalogue responses often carry the same element under different namespace URIs, so every variant has to be listed by hand. Matching should keep namespace and local name apart. Registering with a null namespace URI should match that local name in any namespace, with an exact registration taking precedence.

Today every registration and every lookup in this state goes through the same idiom: a fresh StringBuffer gets the uri appended and then the local name, and the resulting string is the key. addElementToRecord stores it in elementsToRecord, addReturnState stores it in returnStateTable, and startElement and endElement rebuild it from the SAX event before calling contains or containsKey. The field comment even spells the scheme out: uri "urn:x" and localName "Title" give "urn:xTitle".

The flaw is that the boundary between the two parts is lost. The pair ("urn:x", "Title") and the pair ("urn:xT", "itle") produce the same key, and so does ("", "urn:xTitle"). Real namespace URIs rarely end in a way that causes such a clash, but the matching is still not an identity test on (uri, localName). A return state registered for one element can be triggered by a different one. Since the key is only ever used privately inside this class, I can change its shape without touching anything a caller or saved data depends on.

The second gap follows from the same code. There is no way to say "this local name, whatever its namespace". A caller parsing catalogue records that appear under several schema versions has to call the array overloads once per namespace URI. If a new URI shows up, the state silently stops recording. Passing null as the uri looks like the natural request for that, but today it is simply appended as the four characters "null". addReturnState(null, "Record", s) stores "nullRecord". An endElement for uri "urn:a" and localName "Record" looks up "urn:aRecord", finds nothing, and returns this. A SAX parser reports a missing namespace as the empty string, not null. So a null registration matches essentially nothing now, which means I can give null a meaning without breaking any sensible caller.

For the exact keys I will use Clark notation, "{uri}localName", produced by one private static keyOf. Braces may not appear unescaped in a URI, so the namespace part can no longer run into the local name. ("urn:x", "Title") becomes "{urn:x}Title" and ("urn:xT", "itle") becomes "{urn:xT}itle", which are distinct. The empty namespace gives "{}Title". I considered a pair object with its own equality, or nested maps keyed by uri and then local name. Both would add more machinery to a class whose tables are raw HashMap and HashSet in Java 1.4 style. A string key keeps the existing collections and the copy logic unchanged in spirit.

For the namespace-free registrations I keep separate collections: a set of local names to record, and a map from local name to FilterState for return states. I could instead have folded them into the existing tables under a reserved prefix such as "{*}". But "*" is not forbidden in a URI, so that would reintroduce exactly the kind of ambiguity I am removing. Separate collections also make precedence explicit. The exact table is consulted first, and the namespace-free one only when no exact key matches.

All six places that currently build keys will route through small private helpers. addRecordKey and putReturnState decide, based on a null uri, which collection receives the registration. isElementToRecord and isReturnElement answer the membership questions for an incoming event. returnStateFor fetches the state to hand control to. The public overloads keep their signatures and their loops. Only the single line inside each changes, so callers compile and behave as before for every non-null uri.

One subtlety is in endElement. The present code uses containsKey and then get. That means a return state registered as null is still a return state: recording stops and endElement returns null. I preserve this by keeping the membership test and the lookup separate. isReturnElement checks containsKey on both tables. returnStateFor uses containsKey on the exact table before falling back, so an exact registration of null still wins over a namespace-free registration of a real state. If I had written a single get-and-null-check, that case would quietly change meaning.

The recording behaviour itself does not move. startElement still calls saxState.startRecordChars for a matching element, which clears earlier text. endElement still calls stopRecordingChars, stores the result in recentBuffer, reports the trimmed text through the reporter when it is non-null, and returns the registered state. Non-matching ends still return this without stopping the recording. Only the decision of what matches changes.

copy() has to carry the new collections, or a copied state would forget its namespace-free registrations. I add two lines that wrap them in new HashSet and HashMap instances, the same way the existing tables are copied. Its comment about "new tables holding the same state objects" then remains true.

Several comments become false and need mending. The header says elements are matched by the namespace URI joined directly to the local name. The class javadoc talks only about uri+localName elements. The field comment gives "urn:xTitle" as the key example. I will rewrite these to describe the separated matching, the meaning of a null uri, and the precedence rule, and give the new example key "{urn:x}Title".

Edge cases: an event whose uri is null, as some non-namespace-aware parsers might deliver, gives the exact key "{null}Title". That can only collide with a registration using the literal uri "null", which is not a plausible namespace. The namespace-free lookup by local name still works for it. A null local name in a registration array gives keys like "{urn:x}null", just as it gave "urn:xnull" before, so nothing new breaks there. Registering the same local name both exactly and namespace-free is allowed: the exact one governs its namespace, and the free one covers all others.

A worked example under the new lines. Suppose addElementToRecord(null, "title") and addReturnState(null, "Record", done) are called, followed by addReturnState("urn:b", "Record", other). The events are startElement("urn:a", "title"), some characters, endElement("urn:a", "title"), endElement("urn:a", "Record"). The first start records because "title" is in the namespace-free set. The end of title is not a return element, so this stays active. The end of Record in "urn:a" finds no "{urn:a}Record" key, falls back to the namespace-free map, reports the text, and returns done. The same end in "urn:b" returns other. Under the present lines neither registration with null would ever match, and the text would never be reported.

Tests should pin down four things. The colliding pairs ("urn:x", "Title") and ("urn:xT", "itle") must no longer trigger each other. A null-uri registration must fire for "", "urn:a" and "urn:b". An exact registration must beat a namespace-free one for the same local name, including when the exact state is null. A copy must keep the namespace-free registrations while staying independent of later additions to the original.

@@ -1,7 +1,9 @@
 /*
  * Records the text of chosen elements while the SAX filter is in this state, and leaves the state
- * when a registered element ends. Elements are matched by their namespace URI joined directly to
- * their local name. A start of a record element begins a fresh recording. The end of a
+ * when a registered element ends. Elements are matched by their namespace URI and local name
+ * kept apart, and an element registered with a null namespace URI matches that local name in any
+ * namespace, with an exact registration winning over a namespace-free one. A start of a record
+ * element begins a fresh recording. The end of a
  * return-state element stops it, passes the trimmed text to the reporter, and hands control to the
  * state registered for that element. Any other event leaves this state active.
  */
@@ -15,21 +17,32 @@
 import org.xml.sax.SAXException;
 
 /**
- * Starts recording characters when one of the registered uri+localName elements starts. <br>
+ * Starts recording characters when one of the registered uri+localName elements starts; a null
+ * uri registers the localName for every namespace. <br>
  * When a return-state element ends, the recorded text is reported and the
  * registered state for that element is returned.
  */
 public class FilterTextState extends FilterState {
 	/**
-	 * Maps a uri+localName key to the FilterState that endElement switches to; one state may be
+	 * Maps a "{uri}localName" key to the FilterState that endElement switches to; one state may be
 	 * registered under several keys.
 	 */
 	private HashMap    returnStateTable   = new HashMap();
 	/**
-	 * Holds uri+localName keys whose start begins a recording; for uri "urn:x" and localName
-	 * "Title" the key is "urn:xTitle".
+	 * Maps a localName registered with a null uri to its FilterState; consulted only when no
+	 * exact "{uri}localName" key matches.
+	 */
+	private HashMap    anyNamespaceReturnStates = new HashMap();
+	/**
+	 * Holds "{uri}localName" keys whose start begins a recording; for uri "urn:x" and localName
+	 * "Title" the key is "{urn:x}Title", so it cannot be confused with uri "urn:xT" and
+	 * localName "itle".
 	 */
 	private Set        elementsToRecord   = new HashSet();
+	/**
+	 * Holds localNames registered with a null uri; their start begins a recording in any namespace.
+	 */
+	private Set        anyNamespaceToRecord = new HashSet();
     private StringBuffer recentBuffer;
     private ReportString report;
     /**
@@ -45,6 +58,8 @@
 	    FilterTextState copy = new FilterTextState();
         copy.returnStateTable   = new HashMap(this.returnStateTable);
         copy.elementsToRecord   = new HashSet(this.elementsToRecord);
+        copy.anyNamespaceReturnStates = new HashMap(this.anyNamespaceReturnStates);
+        copy.anyNamespaceToRecord     = new HashSet(this.anyNamespaceToRecord);
         copy.report = this.report;
 	    return copy;
 	}
@@ -59,11 +74,11 @@
 	 */
 	public void addElementToRecord(final String uri, final String localName) {
         // A second add of the same key has no effect, since the keys form a set.
-        this.elementsToRecord.add(new StringBuffer().append(uri).append(localName).toString());
+        addRecordKey(uri, localName);
 	}
     public void addElementToRecord(final String uri, final String[] localNames) {
         for (int i = 0; i < localNames.length; i++) {
-            this.elementsToRecord.add(new StringBuffer().append(uri).append(localNames[i]).toString());
+            addRecordKey(uri, localNames[i]);
         }
     }
     /**
@@ -74,14 +89,59 @@
     public void addReturnState(final String uri,
             			  final String localName,
             			  final FilterState state) {
-        this.returnStateTable.put(new StringBuffer().append(uri).append(localName).toString(), state);
+        putReturnState(uri, localName, state);
     }
     public void addReturnState(final String uri,
       			  final String[] localNames,
       			  final FilterState state) {
         for (int i = 0; i < localNames.length; i++) {
-            this.returnStateTable.put(new StringBuffer().append(uri).append(localNames[i]).toString(), state);
+            putReturnState(uri, localNames[i], state);
         }
+    }
+
+    /**
+     * Builds the exact-match key in Clark notation, so the namespace URI can never run into the
+     * local name; for uri "urn:x" and localName "Title" the key is "{urn:x}Title".
+     */
+    private static String keyOf(final String uri, final String localName) {
+        return new StringBuffer().append('{').append(uri).append('}').append(localName).toString();
+    }
+
+    private void addRecordKey(final String uri, final String localName) {
+        if (null == uri) {
+            this.anyNamespaceToRecord.add(localName);
+        } else {
+            this.elementsToRecord.add(keyOf(uri, localName));
+        }
+    }
+
+    private void putReturnState(final String uri, final String localName, final FilterState state) {
+        if (null == uri) {
+            this.anyNamespaceReturnStates.put(localName, state);
+        } else {
+            this.returnStateTable.put(keyOf(uri, localName), state);
+        }
+    }
+
+    private boolean isElementToRecord(final String uri, final String localName) {
+        return this.elementsToRecord.contains(keyOf(uri, localName))
+            || this.anyNamespaceToRecord.contains(localName);
+    }
+
+    private boolean isReturnElement(final String uri, final String localName) {
+        return this.returnStateTable.containsKey(keyOf(uri, localName))
+            || this.anyNamespaceReturnStates.containsKey(localName);
+    }
+
+    /**
+     * An exact registration wins over a namespace-free one, even when its state is null.
+     */
+    private FilterState returnStateFor(final String uri, final String localName) {
+        String key = keyOf(uri, localName);
+        if (this.returnStateTable.containsKey(key)) {
+            return (FilterState)this.returnStateTable.get(key);
+        }
+        return (FilterState)this.anyNamespaceReturnStates.get(localName);
     }
 
     public SAXFilterState startElement (final String uri, 
@@ -91,7 +151,7 @@
 	throws SAXException {
         // startRecordChars clears earlier text, so nested record elements keep only the text that
         // follows the innermost start.
-        if (this.elementsToRecord.contains(new StringBuffer().append(uri).append(localName).toString())) {
+        if (isElementToRecord(uri, localName)) {
             saxState.startRecordChars();
         }
 	    return this;
@@ -106,13 +166,9 @@
             final String localName,
 	        final String qName)
 	throws SAXException {
-	    String qNameImmutable = new StringBuffer().
-	                                append(uri).
-	                                append(localName).
-	                            toString();
 	    // Elements that are not return states do not stop the recording, so text keeps collecting
 	    // across them.
-	    if (this.returnStateTable.containsKey(qNameImmutable)) {
+	    if (isReturnElement(uri, localName)) {
 	        // Null when no recording was active, which also makes getRecentString return null
 	        // afterwards.
 	        this.recentBuffer = saxState.stopRecordingChars();
@@ -120,7 +176,7 @@
 	            // A reporter must be set before any return-state element ends while recording.
 	            this.report.reportString(this.recentBuffer.toString().trim());
 	        }
-	        return (FilterState)this.returnStateTable.get(qNameImmutable);
+	        return returnStateFor(uri, localName);
 	    }
 	    
 	    return this;
